The slang list adapter always opens with the first card highlighted, and the only way to move the highlight is a tap on a card. A screen that opens on a particular word, or that shows the list before anything is chosen, has no way to say so. It also cannot clear the highlight or ask which word is currently selected.

The owner should be able to:
- start with a chosen card or with no card highlighted,
- move or clear the highlight from code without a broadcast,
- read the current position and its word.

Existing callers that pass only a context and a list must behave exactly as they do today.

Today the selection lives in a package-private int, `selectedPosition`, which starts at 0. `bindItem` paints the card at that position with the primary color and every other card transparent. The card's click listener does three things in order: it broadcasts the word under the action "BROADCAST_COLOR", it notifies the old position, and it overwrites the field and notifies the new one. Selection is therefore purely a side effect of a tap. The only initial state is "first row highlighted", and nothing outside the class can observe the selection or change it.

That is a real gap for the adapter's own job. The one construction I know of passes an application context and a list of letters. A screen restoring its state after rotation, or one that wants the list to start blank, would have to reach into the field from the same package. It would also have to duplicate the notify-old, write, notify-new dance itself. The adapter is the place that knows how to move the highlight correctly, so it should expose that.

The plan has four parts. First, a public constant for "nothing selected", with the value -1, so the state can be written and compared by name. Second, a three-argument constructor that takes an initial selection. Third, a public setter that moves or clears the highlight without broadcasting, with a clear-selection shortcut. Fourth, getters for the position and for the selected word. The two-argument constructor stays untouched, so the existing caller still gets row 0 highlighted.

The click listener now routes through the setter instead of repeating the notification logic. The broadcast still happens first, exactly as now, and the setter then notifies the old row and the new row. A tap therefore behaves identically, with one exception: when nothing is selected there is no old row to refresh. The inline code would otherwise call `notifyItemChanged(-1)`. Funnelling both the tap and the programmatic path through one method keeps the two from drifting apart.

I deliberately keep the broadcast out of the setter. The broadcast tells listeners that the user picked a word. A programmatic selection usually comes from the listener side already, for example when restoring a word the activity remembers. Broadcasting there would loop back into the receiver. An alternative would be a boolean "notify listeners" parameter, but nothing in the code suggests a caller needs that. The tap path already sends the broadcast itself.

Validation lives in one private check shared by the new constructor and the setter. Valid values are -1 up to `getItemCount() - 1`, and anything else throws `IndexOutOfBoundsException` with the position and item count in the message. Out-of-range selections would otherwise fail silently in the UI: no card would ever match in `bindItem`, and the getter would throw later from `List.get`. The two-argument constructor does not go through this check. An empty list with the default 0 must keep constructing without an exception, because today's callers may rely on that.

That default creates an edge case worth handling. With an empty list, `selectedPosition` is 0 even though no row 0 exists. When the setter refreshes the old row, it only notifies if the old value is not -1 and is below `getItemCount()`. Only the -1 part of that condition guards the new row, because validation already makes that one safe. `getSelectedItem` applies the same rule and returns null rather than indexing past the end. So clearing the selection on an empty list is a quiet no-op as far as RecyclerView is concerned.

Re-tapping the already selected card keeps today's behaviour. The old and new positions are equal, that row is notified twice, and it rebinds with the same color. I do not add an early return for equal positions. It would change what a tap refreshes, and the task does not ask for that.

Some worked examples. With the field at 2 and a tap on row 5, the current code broadcasts the word of row 5, notifies 2, sets 5 and notifies 5. The new code broadcasts and then calls `setSelectedPosition(5)`. Row 2 is in range and not -1, so it is notified, the field becomes 5, and row 5 is notified. Same outcome. Now build the adapter with the initial selection -1 over five words and tap row 3. Before this change that starting state cannot exist. Afterwards the old value -1 is skipped, the field becomes 3, only row 3 is notified, and `getSelectedItem` returns the fourth word.

A programmatic move from 0 to 4 over a ten-word list refreshes rows 0 and 4 and sends no intent. `setSelectedPosition(10)` on that list throws, naming position 10 of 10 items. `setSelectedPosition(-2)` throws as well, since the lower bound is the constant itself.

Some comments become false or incomplete and need mending. The class header says only taps move the selection. The field comment says selection always starts at 0. The comment inside `onClick` explains the notify order that now lives in the setter, so it moves there and the listener keeps a shorter example. I also note in `bindItem` that -1 never equals a bound position, so with nothing selected every card takes the transparent branch. That explains why the render path needs no change.

Tests should pin down several things:
- The two-argument constructor still reports position 0.
- The three-argument constructor accepts -1 and every valid index, and rejects values below -1 and equal to the size.
- The setter notifies exactly the old and new rows, and only valid ones.
- The setter never sends an intent, while a simulated click still sends one carrying the tapped word under "_slangid".
- `getSelectedItem` returns null for -1 and for the empty-list default, and the right string otherwise.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over a list of strings, each shown in a card. The card at selectedPosition
  * is painted with the primary color and all others are transparent. Tapping a card broadcasts its
  * word locally with action "BROADCAST_COLOR" and moves the selection. It notifies both the old and
- * new positions, so only those two rows rebind.
+ * new positions, so only those two rows rebind. The owner can also start with a chosen card or with
+ * no card highlighted, and can move, clear or read the selection from code; moving it from code
+ * does not broadcast.
  */
 package adapter;
 
@@ -27,13 +29,28 @@
     private List items;
 
     /**
-     * This starts at 0, so the first item is highlighted until the user taps another.
+     * Value of selectedPosition when no card is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * This starts at 0 unless another initial selection is given, so by default the first item is
+     * highlighted until the user taps another. NO_SELECTION means no card is highlighted.
      */
     int selectedPosition = 0;
 
     public SlangListAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Starts with the card at initialSelection highlighted, or none if it is NO_SELECTION.
+     */
+    public SlangListAdapter(Context context, List items, int initialSelection) {
+        this(context, items);
+        checkSelectable(initialSelection);
+        this.selectedPosition = initialSelection;
     }
 
     @Override
@@ -60,7 +77,8 @@
        viewHolder.titleView.setText(word);
 
         // Both branches set a color, because a recycled card would otherwise keep its old
-        // highlight.
+        // highlight. NO_SELECTION never equals a bound position, so with nothing selected every
+        // card takes the else branch.
         if(selectedPosition==position)
         {
 
@@ -81,12 +99,9 @@
                 intent.putExtra("_slangid", word);
 
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                // The old position is notified before the field is overwritten. Example: selected
-                // 2, tap 5; rows 2 and 5 rebind, 2 turns transparent and 5 takes the primary
-                // color.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                // Example: selected 2, tap 5; rows 2 and 5 rebind, 2 turns transparent and 5
+                // takes the primary color. With nothing selected only row 5 rebinds.
+                setSelectedPosition(position);
 
 
             }
@@ -94,6 +109,45 @@
 
         });
 
+    }
+
+    /**
+     * Moves the highlight to position without broadcasting. Pass NO_SELECTION to clear it.
+     * The old position is notified before the field is overwritten, then the new one.
+     */
+    public void setSelectedPosition(int position) {
+        checkSelectable(position);
+        if (selectedPosition != NO_SELECTION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted word, or null when nothing is highlighted.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (String) this.items.get(selectedPosition);
+    }
+
+    private void checkSelectable(int position) {
+        if (position < NO_SELECTION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Cannot select position " + position + " of " + getItemCount() + " items");
+        }
     }
 
     public static class SlangViewHolder extends RecyclerView.ViewHolder {
